The login entry tests only walk the path where each job succeeds. Nothing checks that a registration whose two passwords differ is turned away. Nothing checks that the partner page opens again after returning from it. Nothing checks that Back followed by a second Back leaves the app running. The account move is only checked by row count, so the wrong names would pass, and the case of an old table with no rows is never tried. Please add cases for these other paths and make the move check name every account, so a regression on any of them fails.

Every test in this class starts at the login entry through Paths.toLoginEntry and then drives one job to its good ending. The register test fills the personal form with "newuser7" and "secret7" twice, taps confirm, and waits for the name to show up in MainActivity.m_tempStr_3. The partner test taps MORE, reads the last loaded URL of the first WebView under mViewFlipper, taps 返回, and checks that the entry is back. The migration test seeds SgsUserTable with ann, bob and cid and then counts rows in SgsUserTableAdv. The quit test presses Back, taps OK, and checks that the process was killed. Each job has a second ending that matters just as much, and none of those endings is covered.

The registration gap is the clearest. The form has a password field and a confirm field, so the program has to compare them, but only the case where they match is tested. If that comparison broke, the program could register an account with a password the user never meant, and the suite would stay green. I want a case that types "secret8" and "secret9", taps confirm, and checks that "newuser8" never arrives in m_tempStr_3 and that the latest toast is not the logged-in toast for that name.

To write that case without copying eight tap-and-type lines, I move the form filling into a static helper that takes the name, the password and the repeated password. The register test then calls it with "newuser7", "secret7", "secret7". The taps and texts are the same as before and run in the same order, so that test does exactly what it did. Tapping confirm stays in each test, because it is the step whose result differs between the two cases.

The refusal check uses Harness.waitFor in the opposite sense. Today waitFor polls until a condition holds or a time runs out, and the register test asserts it returns true within 30000 ms. For a refusal I assert it returns false. Waiting the full 30000 ms for something that should never happen would be wasteful. I use 3000 ms, which is long enough to catch a registration that wrongly goes through. I compare the toast with assertFalse on an equals check rather than assertNotEquals, because the class already imports assertFalse and that keeps the import list small.

For the partner page, the existing test only covers one trip. A second trip is where a page built once and then hidden could go wrong: the flipper might not become visible again, or the WebView might be replaced with one that never loads. The new case opens the page, records the first loaded URL, returns with 返回, taps MORE again, and checks that the flipper is VISIBLE and that the URL equals the recorded one. Comparing against the first load ties the second trip to the first without repeating the address. In the existing test I also add an assertNotNull on the page found by find. Today a missing WebView would show up as a null handed to shadowOf, and the explicit check turns that into a clear assertion failure. The URL check after it does not change.

The migration test is the next gap. "assertEquals(3, moved.getCount())" passes just as well if the move writes three rows with empty or repeated names. The cursor already selects name ordered by name. So after the count I step through it and expect ann, bob and cid in that order, asserting that moveToNext returns true before each getString(0). The count check stays first, so a wrong number of rows still fails with the clearer message. The sqlite_master check for the old name stays as it is.

The seeding and opening of SgsAndroid.db appear twice in that test, and a second migration case needs them too. I pull them into openDb, which opens the database in mode 0, and seedOldTable, which takes names as varargs, builds the old table, inserts each name with "pw" and 1, and closes the database. The comment about mode 0 being the private mode moves onto openDb, since that is where the 0 now stands. The comment about building the table before the program starts stays in the test, where it still explains the order of the calls.

With seedOldTable taking varargs, the empty case costs nothing to write: call it with no names, reach the entry, and check that SgsUserTableAdv has zero rows and sqlite_master has no SgsUserTable. An empty old table is the edge a move loop most easily gets wrong. Code that expects at least one row could skip the drop or throw before it. Querying SgsUserTableAdv assumes the program creates the new table even when there is nothing to move. That is probably so, since the existing test reads it right after the move, but the new case is what will confirm it.

For quitting, the existing test shows that Back alone leaves isFinishing false and OK makes it true. What it does not show is that the confirmation can be closed without quitting. The new case presses Back twice, then checks that the activity is not finishing, that the process was not killed, that mDealLogicFrame.currentView is still Login.View_LoginEntry, and that the login entry view is still shown. A second Back probably reaches the open confirmation and dismisses it, which is the usual behaviour of a dialog. If instead Harness.key sends it to the activity, which still has to be checked, the test shows that as well: a second Back must not quit on its own.

Two examples show what changes. With the seeds ann, bob and cid, the present migration test reads only moved.getCount(), which is 3, and passes. If the move wrote "ann", "ann", "ann", it would pass too. The new test also steps the cursor, reads "ann" first and then expects "bob" on the second row, so that broken move now fails. With the form "newuser8", "secret8", "secret9", nothing today checks the result. The new case expects waitFor to come back false after 3000 ms with m_tempStr_3 still not "newuser8".

The new tests use the same coordinates as the existing ones. REGISTER is (400, 397), personal account (155, 318), the three fields (260, 115), (260, 182) and (260, 250), confirm (150, 318), MORE (550, 415), and 返回 (60, 30). No new screen positions are guessed. The new checks read only things the class already reads: m_tempStr_3, ShadowToast, mViewFlipper, mSwitchView, isFinishing, and ShadowProcess.wasKilled.

Other tests in the program call LoginEntryJobsTest.find on the flipper and on chat views to reach ProgressBar, ListView, GridView and EditText. So find keeps its name, signature and depth-first behaviour untouched. The new helpers are package-private statics and do not collide with anything those callers use.

Finally, the file header and the class Javadoc describe the class as checking each job's success. I extend both to say that the refused registration, the reopened partner page, the empty old table and the dismissed quit are covered too, so the comments still match what the class tests. No existing assertion is dropped or loosened. The register and migration tests check at least what they checked before, and the partner test checks one thing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the program at the login entry and drive it with screen taps and
- * keys, checking registration, feedback, the partner web page, the move of saved accounts to a new
- * table, and quitting. Each test first reaches the entry through Paths.toLoginEntry. login() reads
+ * keys, checking registration and its refusal, feedback, the partner web page and reopening it, the
+ * move of saved accounts to a new table (also from an empty one), and quitting or backing out of the
+ * quit. Each test first reaches the entry through Paths.toLoginEntry. login() reads
  * the login module from the static switch view, and find walks a view tree for the first view of a
  * given type.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of the login entry that need no login: register, feedback, partner page, quit. */
+/**
+ * The jobs of the login entry that need no login: register, feedback, partner page, quit, together
+ * with the paths where a job is turned back or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +53,34 @@
     @Test
     public void registerAnAccountAndLogInWithIt() throws Exception {
         Paths.toLoginEntry();
-        Harness.tap(400, 397); // REGISTER
-        Harness.tap(155, 318); // personal account
-        Harness.tap(260, 115);
-        Harness.text("newuser7");
-        Harness.tap(260, 182);
-        Harness.text("secret7");
-        Harness.tap(260, 250);
-        Harness.text("secret7");
+        fillRegistration("newuser7", "secret7", "secret7");
         Harness.tap(150, 318); // confirm
         // Polls for up to 30000 ms until the registered name shows up in MainActivity.m_tempStr_3,
         // which is taken as the sign that registration finished.
         assertTrue(Harness.waitFor(() -> "newuser7".equals(MainActivity.m_tempStr_3), 30000));
         assertEquals("已登录账号：newuser7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsIsRefused() throws Exception {
+        Paths.toLoginEntry();
+        fillRegistration("newuser8", "secret8", "secret9");
+        Harness.tap(150, 318); // confirm
+        // A refused form never reports the name, so a short wait is enough to see nothing arrive.
+        assertFalse(Harness.waitFor(() -> "newuser8".equals(MainActivity.m_tempStr_3), 3000));
+        assertFalse("已登录账号：newuser8".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the personal registration form from the login entry and fills its three fields. */
+    static void fillRegistration(String name, String pwd, String again) throws Exception {
+        Harness.tap(400, 397); // REGISTER
+        Harness.tap(155, 318); // personal account
+        Harness.tap(260, 115);
+        Harness.text(name);
+        Harness.tap(260, 182);
+        Harness.text(pwd);
+        Harness.tap(260, 250);
+        Harness.text(again);
     }
 
     @Test
@@ -81,6 +100,7 @@
         Harness.tap(550, 415); // MORE
         assertEquals(View.VISIBLE, MainActivity.mViewFlipper.getVisibility());
         WebView page = find(MainActivity.mViewFlipper, WebView.class);
+        assertNotNull(page);
         // The expected address ends with the program's channel number as its c parameter.
         assertEquals("http://mobile.partner.example/hezuo/?c=" + MainActivity.nChannels,
                 shadowOf(page).getLastLoadedUrl());
@@ -88,6 +108,21 @@
         assertEquals(View.GONE, MainActivity.mViewFlipper.getVisibility());
         assertEquals(Login.View_LoginEntry, MainActivity.mSwitchView.mDealLogicFrame.currentView);
         assertTrue(login().mLoginEntry.getView().isShown());
+    }
+
+    @Test
+    public void partnerPageOpensAgainAfterReturning() throws Exception {
+        Paths.toLoginEntry();
+        Harness.tap(550, 415); // MORE
+        String first = shadowOf(find(MainActivity.mViewFlipper, WebView.class)).getLastLoadedUrl();
+        assertNotNull(first);
+        Harness.tap(60, 30); // 返回
+        Harness.tap(550, 415); // MORE again
+        assertEquals(View.VISIBLE, MainActivity.mViewFlipper.getVisibility());
+        WebView page = find(MainActivity.mViewFlipper, WebView.class);
+        assertNotNull(page);
+        // The second trip shows the same page as the first.
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -115,21 +150,50 @@
     @Test
     public void savedAccountsOfTheOldTableAllMoveToTheNewOne() throws Exception {
         // The old table is built before the program starts, so the program finds it when the login
-        // entry first opens; mode 0 is the private mode.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SgsAndroid.db", 0, null);
-        db.execSQL("create table SgsUserTable (name text primary key, pwd text, rempwd integer)");
-        for (String name : new String[] {"ann", "bob", "cid"}) {
-            db.execSQL("insert into SgsUserTable values (?, ?, ?)", new Object[] {name, "pw", 1});
-        }
-        db.close();
-        Paths.toLoginEntry();
-        db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SgsAndroid.db", 0, null);
+        // entry first opens.
+        seedOldTable("ann", "bob", "cid");
+        Paths.toLoginEntry();
+        SQLiteDatabase db = openDb();
         // Three rows in the new table, and no sqlite_master entry for the old name, show that
         // every account moved and the old table was dropped.
         try (Cursor moved = db.rawQuery("select name from SgsUserTableAdv order by name", null);
                 Cursor old = db.rawQuery("select name from sqlite_master where name = ?", new String[] {"SgsUserTable"})) {
             assertEquals(3, moved.getCount());
+            // Every name arrives, not only the right number of rows.
+            for (String name : new String[] {"ann", "bob", "cid"}) {
+                assertTrue(moved.moveToNext());
+                assertEquals(name, moved.getString(0));
+            }
             assertEquals(0, old.getCount());
+        }
+        db.close();
+    }
+
+    /** An old table without rows is still dropped, and nothing appears in the new one. */
+    @Test
+    public void anEmptyOldTableIsDroppedWithNothingToMove() throws Exception {
+        seedOldTable();
+        Paths.toLoginEntry();
+        SQLiteDatabase db = openDb();
+        try (Cursor moved = db.rawQuery("select name from SgsUserTableAdv", null);
+                Cursor old = db.rawQuery("select name from sqlite_master where name = ?", new String[] {"SgsUserTable"})) {
+            assertEquals(0, moved.getCount());
+            assertEquals(0, old.getCount());
+        }
+        db.close();
+    }
+
+    /** Opens the program's database; mode 0 is the private mode. */
+    static SQLiteDatabase openDb() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("SgsAndroid.db", 0, null);
+    }
+
+    /** Builds the old account table holding the given names, before the program starts. */
+    static void seedOldTable(String... names) {
+        SQLiteDatabase db = openDb();
+        db.execSQL("create table SgsUserTable (name text primary key, pwd text, rempwd integer)");
+        for (String name : names) {
+            db.execSQL("insert into SgsUserTable values (?, ?, ?)", new Object[] {name, "pw", 1});
         }
         db.close();
     }
@@ -146,4 +210,16 @@
         Harness.controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backKeyTwiceLeavesTheAppAtTheEntry() throws Exception {
+        Paths.toLoginEntry();
+        Harness.key(KeyEvent.KEYCODE_BACK);
+        // A second back closes the confirmation instead of confirming it.
+        Harness.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(Harness.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(Login.View_LoginEntry, MainActivity.mSwitchView.mDealLogicFrame.currentView);
+        assertTrue(login().mLoginEntry.getView().isShown());
+    }
 }
